The playback time dialog cannot show hours. Its time labels always come out as minutes and seconds within the hour, so a recording of one hour, two minutes and five seconds shows as "02:05", the same as a two-minute clip. The progress bar is right, but the numbers are wrong. Clips of an hour or more should show hours on both the start and end labels, in one matching format. Callers should also be able to ask for the hours format on shorter clips, so the dialog can match other screens.

Today formatMiss splits a count of seconds into h, m and s, but only m and s reach the returned string. The method's own doc comment says 3725 yields h=1, m=2, s=5 and returns "02:05". Both setTotalTime and setProgressTime pass their value through this method. So for any audio of 3600 seconds or more, the end label and the start label silently drop every whole hour. The progress bar still uses the raw seconds, so the bar and the text disagree about where playback is.

The audio activity passes Math.round of the media player's duration in seconds to setTotalTime, then calls setProgressTime(0), and later feeds rounded current positions. Nothing there stops a custom alarm sound from running past an hour, so the wrong labels can really appear.

The obvious approach is to prepend the hour whenever the value passed to formatMiss is 3600 or more. I don't want that on its own. During an 80-minute recording the end label would read with hours while the start label reads "00:00", "12:30" and so on, and then change shape partway through. The two labels sit side by side around one bar, so they should share a format. I make the decision once per dialog. Hours are shown when the total is at least 3600, or when the progress value is, or when the caller asks for it explicitly. formatMiss then applies that one decision to every value it formats.

That means the dialog has to remember what it has been given, so I keep totalTime and progressTime in fields. It also needs to know whether each setter has run at all. The start and end labels have whatever text the layout gives them until a setter runs, and I must not overwrite a label nobody has set. That would be a visible change for a caller that only sets the total. A pair of booleans, hasTotalTime and hasProgressTime, covers this. I avoid a sentinel such as -1, because a caller that passes a negative number today still gets its label set, even if the text looks odd, and that should stay true.

Because the format depends on both values, setting one can change how the other should look. If setTotalTime with 3725 comes after a progress value was already shown as "00:00", the start label has to become "00:00:00". So both setters store their value, call one private helper that rewrites every label that has been set, and then update the bar as before. The bar calls stay exactly as they are: setMax in setTotalTime and setProgress in setProgressTime. The note on setProgressTime about the ProgressBar clamping progress to its max stays true. The label still shows the unclamped number the caller passed, as it does now.

The explicit option is a public chained setter, setAlwaysShowHours(boolean), returning the dialog like the other setters. It refreshes the labels right away, so it works whether it is called before or after the times are set. It defaults to false, so a caller that never uses it keeps today's output for anything under an hour.

For the hour part I follow the file's own padding style. Values of nine or less get a leading "0", using the same if/else shape that builds strM and strS, so the result reads "01:02:05". The minutes and seconds parts are unchanged. The hour branch just puts strH and a colon in front of the string that is already built.

Some examples. With setTotalTime(3725) and setProgressTime(0), the labels today read "02:05" and "00:00". Afterwards they read "01:02:05" and "00:00:00", and a later setProgressTime(1800) gives "00:30:00" rather than "30:00". With setTotalTime(185) and setProgressTime(61), both before and after, the labels read "03:05" and "01:01". If setAlwaysShowHours(true) is then called, they become "00:03:05" and "00:01:01".

The doc comment on formatMiss currently promises that the hour count never appears. I reword it to say that hours appear once the dialog is in hour mode, and keep the 3725 example with its new result. The class header says both setters format through formatMiss. That is still true, but I add a sentence about when hours are shown and about the new option, so the header doesn't undersell the class.

A test should pin down a total under an hour producing "mm:ss" on both labels. It should check a total of exactly 3600 switching both labels to "01:00:00" and "00:00:00", with 3599 staying "59:59". It should cover setting progress before total, where the start label gets rewritten, and a label that was never set keeping its layout text. Finally, it should check that the forced option works in either call order.

@@ -2,7 +2,8 @@
  * Shows playback time in a centered dialog with start and end time labels and a progress bar.
  * create builds a non-cancelable instance, and callers fill it through the chained setTotalTime
  * and setProgressTime. Both setters format seconds through formatMiss and drive the same bar, one
- * setting its maximum and the other its position.
+ * setting its maximum and the other its position. Once either time reaches an hour, or when
+ * setAlwaysShowHours is on, both labels show hours so that they keep one matching format.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -24,6 +25,11 @@
     private TextView tvTimeStart;
     private TextView tvTimeEnd;
     private ProgressBar pbTime;
+    private int totalTime;
+    private int progressTime;
+    private boolean hasTotalTime;
+    private boolean hasProgressTime;
+    private boolean alwaysShowHours;
 
     public PlayTimeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Splits a count of seconds into minutes and seconds within the hour, zero-padding each to two
-     * digits; the hour count does not appear in the result, so 3725 gives h=1, m=2, s=5 and
-     * returns "02:05".
+     * Splits a count of seconds into hours, minutes and seconds, zero-padding each to two digits.
+     * The hour count appears only when the dialog shows hours (see useHours), so 125 gives "02:05"
+     * and, in hour mode, 3725 gives h=1, m=2, s=5 and returns "01:02:05".
      */
     private String formatMiss(int time) {
         int h, m, s;
@@ -66,6 +72,15 @@
         } else {
             strS = "0" + s;
         }
+        if (useHours()) {
+            String strH;
+            if (h > 9) {
+                strH = h + "";
+            } else {
+                strH = "0" + h;
+            }
+            return strH + ":" + strM + ":" + strS;
+        }
         return strM + ":" + strS;
     }
 
@@ -74,15 +89,45 @@
      * value above the bar's earlier max is cut down to it.
      */
     public PlayTimeDialog setProgressTime(int time) {
-        tvTimeStart.setText(formatMiss(time));
+        progressTime = time;
+        hasProgressTime = true;
+        updateTimeLabels();
         pbTime.setProgress(time);
         return this;
     }
 
     public PlayTimeDialog setTotalTime(int time) {
-        tvTimeEnd.setText(formatMiss(time));
+        totalTime = time;
+        hasTotalTime = true;
+        updateTimeLabels();
         pbTime.setMax(time);
         return this;
+    }
+
+    /**
+     * Shows hours on both labels even when the clip is shorter than an hour. Clips of an hour or
+     * more always show hours, whatever this is set to.
+     */
+    public PlayTimeDialog setAlwaysShowHours(boolean show) {
+        alwaysShowHours = show;
+        updateTimeLabels();
+        return this;
+    }
+
+    private boolean useHours() {
+        return alwaysShowHours || totalTime >= 3600 || progressTime >= 3600;
+    }
+
+    /**
+     * Rewrites every label that has been set, so a change of format reaches both of them.
+     */
+    private void updateTimeLabels() {
+        if (hasProgressTime) {
+            tvTimeStart.setText(formatMiss(progressTime));
+        }
+        if (hasTotalTime) {
+            tvTimeEnd.setText(formatMiss(totalTime));
+        }
     }
 
     public static PlayTimeDialog create(Context context) {
